A tab that is already open can only be returned to its root screen by sending it a deep link. Code such as a bottom menu handling a tap on the selected tab needs to request this directly, and to learn whether any screen was closed. Deep links must behave as before.

The only code I have for returning an open tab to its root sits at the end of navigateToDeepLink. It runs after the branch that calls onPageSelected and returns, so it is reached only when the target tab is already current. Anything else that wants the same effect has to build a Destination just to get there. The Boolean from controller.popBackStack is also discarded, so nobody learns whether the stack changed.

I move that block into a public method, popCurrentPageToRoot, and let navigateToDeepLink call it. A second copy of the pop would be shorter to introduce, but the two could drift apart on what counts as the root. I also considered returning a Boolean from navigateToDeepLink, but that result would have to cover stored links and tab switches as well, and callers would still need a Destination. MainActivity calls navigator.navigateToDeepLink(deepLink), and that signature stays as it is.

The method takes no page argument, because it acts on whatever currentFragment() returns. If that is null, it returns false and does nothing, just as the present block does nothing. The childFragmentManager check, the log text and the popBackStack arguments stay the same. Since inclusive is false, the start destination itself remains on the stack, so a tab already at its root yields false.

Take an open tab whose stack is the start destination plus two further screens. Today a deep link to that tab closes both screens and reports nothing. With the new method the same link still closes both, and a direct call to popCurrentPageToRoot closes them too and returns true. A second direct call finds only the start destination and returns false. A test should pin down both of those results, the false result when no fragment is found, and that a deep link to the current tab still ends at the start destination.

@@ -50,6 +50,16 @@
         return pages.first { BottomMenuIds.destinationId(it.menu.type) == destinationId }
     }
 
+    // Closes everything above the root of the open tab, whichever tab that is. Returns true if at
+    // least one destination was closed, false if the tab is already at its root or none is open.
+    fun popCurrentPageToRoot(): Boolean {
+        if (currentFragment()?.childFragmentManager == null) return false
+        val controller = currentFragment()?.navigationHost()?.navController ?: return false
+        ViewUtils.logDebug(this, "popBackStackAndNavigate destinationId=null")
+        // Back to the tab's root: the graph's start destination stays shown.
+        return controller.popBackStack(controller.graph.startDestinationId, false, false)
+    }
+
     fun navigateToDeepLink(deepLink: Destination) {
         // Deep links that arrive before pages is set are stored instead of dropped. Each call
         // overwrites the last, so only the latest is kept.
@@ -79,14 +89,7 @@
                 return
             }
             // Страница уже открыта: возвращаем её стек к корневому назначению
-            if (currentFragment()?.childFragmentManager != null) {
-                currentFragment()?.navigationHost()?.let { host ->
-                    val controller = host.navController
-                    ViewUtils.logDebug(this, "popBackStackAndNavigate destinationId=null")
-                    // Back to the tab's root: the graph's start destination stays shown.
-                    controller.popBackStack(controller.graph.startDestinationId, false, false)
-                }
-            }
+            popCurrentPageToRoot()
         }
     }
 }
